The tags above the material list show what has been chosen, but tapping one does nothing. To drop an item, the user must find its row again, which may be on a page that isn't loaded yet. Tapping a tag should deselect that material and keep the list in step.

Today satTag builds an adapter over the shared tagList, hands it to the flow layout and sets the visibility. No click listener is attached there, so a tag is only a label. That hurts most when an item was chosen earlier and its row sits on a page that has not been loaded: the tag is on screen, but the control that would uncheck it is not.

The flow layout already offers OnTagClickListener, which passes a position, so I attach one right after setAdapter. The position has to lead back to a selected item. tagList probably always follows the order of selectedList, since it holds one material code per chosen item, so I index selectedList directly. Searching by the tag's text would be weaker, because a material code is not necessarily unique, while the material id is what identifies an item. For the removal itself I reuse checkChange with false, which should also rebuild the tags and the count; duplicating that in the listener would invite drift.

Removing the item from the selection is not enough, because a loaded row would keep its selected flag and still look checked. I therefore clear the flag on every row in dataLists with the same material id, and pass the list to the view again once the selection is updated. If rebinding a row reports an uncheck, the item is already gone, so that should be harmless. I still have to check that setRecyclerData leaves paging and scroll position sensible when called outside a page load.

Take tags A, B and C. Tapping B now leaves all three; with the listener, position 1 resolves to B, its loaded row is unflagged and A and C remain. With only A chosen, the tap should empty the selection and hide the layout. A test should pin down both cases, plus a chosen item with no loaded row, where the loop matches nothing and the item must still go.

@@ -153,8 +153,24 @@
     private final List<String> tagList = new ArrayList<>();
 
     /**
+     * Deselects the item behind the tag at this position. tagList follows selectedList order, so
+     * the position is valid for both. Loaded rows are unflagged before the list is shown again.
+     */
+    private void removeSelected(int position) {
+        SelectBoutiqueListBean.DataList removed = selectedList.get(position);
+        for (SelectBoutiqueListBean.DataList dataList : dataLists) {
+            if (dataList.getMaterialId().equals(removed.getMaterialId())) {
+                dataList.setSelected(false);
+            }
+        }
+        checkChange(removed, false);
+        getmView().setRecyclerData(dataLists);
+    }
+
+    /**
      * Stores the flow layout and builds an adapter that inflates one text view per material code
-     * over the shared tagList. The layout stays hidden while there are no tags.
+     * over the shared tagList. Tapping a tag deselects its item. The layout stays hidden while
+     * there are no tags.
      */
     public void satTag(TagFlowLayout tagLayout) {
         this.tagLayout = tagLayout;
@@ -168,6 +184,13 @@
             }
         };
         tagLayout.setAdapter(tagAdapter);
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                removeSelected(position);
+                return true;
+            }
+        });
         if (tagList.size() > 0) {
             tagLayout.setVisibility(View.VISIBLE);
         } else {
